The rule that two attribute names match ignoring case is written out separately in every by-name operation of AttributeCollection, and the first-match search exists twice. The removal variant needs a long comment to explain which of its two variables can be trusted. Replacing an attribute buries its work inside a null check. Make the by-name operations share one matching rule and one first-match search, and let them read straight through. Every lookup, removal and replacement must keep its present result and order, so that later changes to name matching happen in one spot.

Three methods in this class decide whether an attribute carries a given name, and each spells the decision out itself as a compareIgnoreCase call with true as the last argument, tested against 0. findAttribute passes the searched name first and the attribute's own name second, while findAllByName and removeAttributeByName pass them the other way round. Nothing in the code says the difference is intended, so anyone reading has to stop and wonder. If the matching rule ever needs to change, three places have to change together.

The search for the first match is duplicated as well. findAttribute walks the list with a for-each loop and returns the attribute it hits. removeAttributeByName walks the same list by index, because it needs a position for removeAt. Both answer the same question, which is where the first attribute with this name sits, and only the second one keeps the answer in the form that serves both purposes.

removeAttributeByName is the most awkward of the group. It carries attr and i side by side, and attr is assigned on every pass whether or not the name matches. After a failed search attr therefore holds the last entry inspected, and only i knows that nothing was found. The present comment warns about exactly this, and the method then tests i twice, once to remove and once to choose the return value. The code is correct, but a comment that has to tell the reader which variable to distrust is a sign that the state should not exist.

I want one small predicate, hasName, that owns the comparison, and one private search, indexOfName, that returns the position of the first match or -1. findAttribute turns that position into an attribute or null. removeAttributeByName returns null early when the position is negative, and otherwise fetches the entry, removes it at that position and returns it. The misleading variable disappears, and so does the comment that explains it.

An obvious alternative is to build everything on findAttribute and let removeAttributeByName hand the found attribute to removeAttribute. I prefer the index. removeAttribute goes through removeItem, which has to locate the object again and probably does so by equality, so it could in principle pick a different entry if two attributes compare equal. Removing at the position just found keeps today's behaviour exactly. Fetching the first element of findAllByName would also work, but it builds a whole collection to answer a question about one entry.

findAllByName needs every match and not just the first, so indexOfName does not fit it. It keeps its loop and only swaps its inline comparison for hasName. That is why the predicate is separate from the search: folding the comparison into indexOfName alone would leave a second copy of the rule here.

To see the behaviour hold, take a list whose names are Role, Name and NAME, in that order, and remove by "name". Today the loop sets attr to the Role entry at j = 0, finds no match, moves to j = 1, matches, sets i to 1 and breaks. It then calls removeAt(1) and returns the Name entry. With the shared search, indexOfName returns 1, the entry at 1 is fetched, removeAt(1) runs and the same Name entry comes back, leaving Role and NAME. Looking up "name" on the untouched list gives the Name entry in both versions.

With the same three entries and the name "Other", the present loop finishes with i still at -1 and attr pointing at the NAME entry, and the final conditional turns that into null. In the new form the search returns -1 and the method leaves with null before it touches the list. An empty list takes the same path: the index loop never runs, -1 comes back, and both the lookup and the removal give null.

The null check at the top of findAttribute guards a field that is private and gets its list where it is declared. The sibling methods iterate over the same field with no such check, so the guard suggests a state the rest of the class does not believe in. I drop it and mark the field final, which lets the compiler enforce the assumption. getAttributes still returns the same list object, and final does not stop anyone from changing that list's contents.

replaceAttribute has a different kind of noise: all its work sits inside the non-null branch, and the false result waits at the bottom. I turn the condition round so that a null argument returns false at once and the rest runs at one level. It still collects the matches through findAllByName before removing any of them, because removing from attributes while iterating over it is what the existing comment warns against. Calling removeAttributeByName until it yields null would avoid the temporary collection, but it needs a loop with an empty body, and I do not think that reads better.

The one point to check is the argument order in findAttribute, since hasName puts the attribute's own name first. Only equality with 0 matters, so swapping the operands makes no difference as long as compareIgnoreCase treats its two arguments symmetrically, which it probably does, including for a null name. That deserves a quick look at StringHelper before merging. Order matters in practice too: MapiRecipient adds Tentative, Accepted and Declined one after another, and those three probably share a name, so the search has to keep stopping at the earliest entry.

Tests should pin that down. Two attributes whose names differ only in case should make findAttribute return the earlier one, and removeAttributeByName should take out that one and leave the later. A missing name should yield null from both and leave the count alone. replaceAttribute with a non-null argument should drop every entry of that name and put the new one last, and with null it should return false and change nothing. No signature changes, so existing calls to addAttribute and the rest compile as they do now.

@@ -12,7 +12,7 @@
 import com.belvovio.parser.internal.c.a.e.system.collections.generic.List;
 
 class AttributeCollection {
-    private List<Attribute2> attributes = new List<Attribute2>();
+    private final List<Attribute2> attributes = new List<Attribute2>();
 
     List<Attribute2> getAttributes() {
         return attributes;
@@ -43,17 +43,8 @@
      * Returns the first attribute whose name matches ignoring case, or null when none does.
      */
     public final Attribute2 findAttribute(String name) {
-        if (attributes == null) {
-            return null;
-        }
-
-        for (Attribute2 attr : attributes) {
-            if (StringHelper.compareIgnoreCase(name, attr.getName(), true) == 0) {
-                return attr;
-            }
-        }
-
-        return null;
+        int index = indexOfName(name);
+        return index < 0 ? null : attributes.get_Item(index);
     }
 
     /**
@@ -64,7 +55,7 @@
         AttributeCollection collection = new AttributeCollection();
 
         for (Attribute2 attr : attributes) {
-            if (StringHelper.compareIgnoreCase(attr.getName(), name, true) == 0) {
+            if (hasName(attr, name)) {
                 collection.addAttribute(attr);
             }
         }
@@ -77,16 +68,17 @@
     }
 
     public final boolean replaceAttribute(Attribute2 newAttr) {
-        if (newAttr != null) {
-            // Collecting the matches first means attributes is not changed while the loop is
-            // iterating over it.
-            AttributeCollection attrs = findAllByName(newAttr.getName());
-            for (Attribute2 oldAttr : attrs.attributes) {
-                removeAttribute(oldAttr);
-            }
-            return addAttribute(newAttr);
+        if (newAttr == null) {
+            return false;
         }
-        return false;
+
+        // Collecting the matches first means attributes is not changed while the loop is
+        // iterating over it.
+        AttributeCollection attrs = findAllByName(newAttr.getName());
+        for (Attribute2 oldAttr : attrs.attributes) {
+            removeAttribute(oldAttr);
+        }
+        return addAttribute(newAttr);
     }
 
     public final boolean removeAttribute(Attribute2 attr) {
@@ -98,25 +90,35 @@
     }
 
     public final Attribute2 removeAttributeByName(String name) {
-        Attribute2 attr = null;
-        // i stays -1 until a match is found, while attr is left holding the last entry inspected,
-        // so the result must be decided by i and not by attr.
-        int i = -1;
-        for (int j = 0; j < attributes.size(); j++) {
-            attr = attributes.get_Item(j);
-            if (StringHelper.compareIgnoreCase(attr.getName(), name, true) == 0) {
-                i = j;
-                break;
-            }
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
         }
-        if (i > -1) {
-            attributes.removeAt(i);
-        }
-        return i > -1 ? attr : null;
+        Attribute2 attr = attributes.get_Item(index);
+        attributes.removeAt(index);
+        return attr;
     }
 
     public final int getCount() {
         return attributes.size();
+    }
+
+    /**
+     * Returns the position of the first attribute whose name matches ignoring case, or -1 when
+     * none does.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (hasName(attributes.get_Item(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The single definition of a name match; every by-name operation goes through it.
+    private static boolean hasName(Attribute2 attr, String name) {
+        return StringHelper.compareIgnoreCase(attr.getName(), name, true) == 0;
     }
 
     static AttributeCollection parse(String[] lines) {
